In the expanded layout the side pane always takes a fifth of the width, and the user has no way to change that. On a narrower window the pane is cramped, and on a very wide one it may take more room than the user wants to give it. Let the user resize the side pane by dragging the divider between it and the content, within sensible limits so that neither pane can be squeezed away. The current proportions stay as the starting point, the divider keeps its thin look, and the chosen width should survive switching between the compact and expanded layouts.

The expanded layout is a Row in which the side pane has weight 0.2f and the content Box has weight 0.8f, with a Spacer of 1 dp between them as the divider. Both weights are literals, and the Spacer only has a size and a background. Nothing in the row reacts to a drag, so the split is fixed whatever the window width is.

A fixed share suits some widths better than others. In a 1001 dp row the side pane gets 200 dp and the content gets 800 dp, which looks reasonable. In a 600 dp row 599 dp remain after the divider, so the side pane gets only about 120 dp, which is tight for navigation labels. Changing the constant only moves the problem to another width, so the user should be able to choose the split.

I keep the weights and make the share variable instead of switching the side pane to a width in dp. A share adapts when the window is resized, and the limits can be written as shares too, so the content can never be pushed out of the row. The side pane takes sidePaneFraction as its weight and the content takes 1f - sidePaneFraction. With the default of 0.2f the second value is 0.8f, so the initial layout is the same as today.

The next question is where the share lives. The comment next to navController already explains that it is created above the window-size branch so that it is kept when the window switches between compact and expanded. The share has the same need: if it were remembered inside MainExpandedLayout, it would be lost as soon as the compact layout replaced that composable. I therefore hold it in MainScreen beside navController. I use rememberSaveable, so that it is also restored when the screen is recreated from saved state. Keeping it across a full restart of the app would need stored settings, and I leave that out.

MainExpandedLayout receives the current share and a callback. The callback carries the change in the share, not the new share. Two drag deltas can arrive before the next recomposition, and if the layout added each one to its own parameter, the second would start from a stale value and the first would be lost. When MainScreen applies the change to its state directly, every delta counts. The clamping sits in the same lambda, so there is a single place that decides which values are allowed.

For the limits I take 0.15f and 0.4f. In the 1001 dp row that means the side pane can range from 150 dp to 400 dp, and the content always keeps at least 600 dp. The lower limit also matters for correctness, because weight rejects values that are not greater than zero. The clamp keeps both weights well above that.

Drag deltas arrive in pixels, so the layout has to know the row's width in pixels to turn them into a share. I record it with onSizeChanged on the Row and divide the delta by it. Both values are in pixels, so no density conversion is needed. The recorded width is read only inside the drag callback, so updating it does not by itself recompose the layout. It starts at zero, and I ignore deltas while it is zero, so that a division can never put an infinite or NaN value into the share.

Take the 1001 dp row at density 1 and a drag that delivers 100 px to the right. Today nothing happens and the side pane stays at 200 dp. With the new behaviour the change is 100 / 1001, or about 0.1, so the share becomes about 0.3 and the side pane grows to about 300 dp while the content shrinks to about 700 dp. If the user drags a further 300 px, the sum would be about 0.6, and the clamp holds it at 0.4.

A line of 1 dp is too thin to grab comfortably, but I do not want a thicker divider. I turn the divider into a Box that keeps its 1 dp width and its background, and I place an invisible Spacer inside it with requiredWidth of 16 dp. That modifier ignores the narrow constraint and centres the handle on the line, so it overlaps each pane by 7.5 dp. The content Box comes later in the Row and would otherwise win the touches on its side, so the divider gets a zIndex of 1f. The cost is that taps in this narrow strip no longer reach the panes beneath. I accept that, but it should be checked that no important control sits right at that edge.

In a right-to-left layout the Row places the side pane on the right, so dragging the divider to the left has to make the pane larger. Horizontal deltas are positive towards the right in either direction, so I set reverseDirection on draggable when LocalLayoutDirection is Rtl. Without it the divider would move against the finger.

MainExpandedLayout is public, so both new parameters go at the end and have defaults. A call with named or positional arguments still compiles and gets the 0.2 split, although dragging has no effect until the caller handles the callback. Only a call that passes onLogOut as a trailing lambda would need adjusting. The call in MainScreen uses named arguments, and any other caller probably does as well, but a search should confirm it.

A UI test should first pin the initial split in the expanded layout, so that the default cannot drift. It should then drag the divider to the right and check that the side pane grows, and drag far in both directions to check that the share stops at 0.4 and 0.15. One case in a right-to-left layout should check that the divider follows the pointer. Another should resize the side pane, switch to the compact size and back, and expect the chosen width to be kept.

@@ -9,6 +9,10 @@
 package info.allerel.player.ui.account
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,9 +27,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.NavHostController
 import info.allerel.player.models.PopUpData
@@ -48,6 +61,14 @@
 import info.allerel.player.utils.WindowSize
 import org.koin.compose.viewmodel.koinViewModel
 
+// Share of the expanded row given to the side pane, and the limits the user can drag it to.
+private const val DefaultSidePaneFraction = 0.2f
+private const val MinSidePaneFraction = 0.15f
+private const val MaxSidePaneFraction = 0.4f
+
+// Width of the invisible area around the divider that can be dragged
+private val SidePaneHandleWidth = 16.dp
+
 @Composable
 fun MainScreen(
     viewModel: AccountViewModel = koinViewModel(),
@@ -58,6 +79,9 @@
     // Created above the window-size branch, so the same remembered controller is kept when the
     // window switches between compact and expanded.
     val navController = rememberNavController()
+    // Also held above the branch, so the side pane keeps the width chosen by the user while the
+    // compact layout is shown.
+    var sidePaneFraction by rememberSaveable { mutableFloatStateOf(DefaultSidePaneFraction) }
     val state by viewModel.state.collectAsState()
 
     // Keyed on Unit, so it runs once each time the screen enters composition. The configuration
@@ -100,6 +124,11 @@
                 MainExpandedLayout(
                     navController = navController,
                     eventHandler = viewModel,
+                    sidePaneFraction = sidePaneFraction,
+                    onSidePaneResize = { change ->
+                        sidePaneFraction = (sidePaneFraction + change)
+                            .coerceIn(MinSidePaneFraction, MaxSidePaneFraction)
+                    },
                     playerViewModel = playerViewModel,
                     isDemo = state.isDemo(),
                     onNavigate = onNavigate,
@@ -187,15 +216,29 @@
     isDemo: Boolean,
     onNavigate: (AppRouting) -> Unit,
     onLogOut: () -> Unit,
+    sidePaneFraction: Float = DefaultSidePaneFraction,
+    // Receives the change in the fraction, not the new fraction, so that no drag delta is lost
+    // when several arrive before the next recomposition.
+    onSidePaneResize: (Float) -> Unit = {},
 ) {
+    var rowWidth by remember { mutableIntStateOf(0) }
+    // Deltas and rowWidth are both in pixels
+    val dragState = rememberDraggableState { delta ->
+        if (rowWidth > 0) {
+            onSidePaneResize(delta / rowWidth)
+        }
+    }
+
     Row(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .onSizeChanged { rowWidth = it.width },
     ) {
-        // The 0.2 and 0.8 weights split the width left after the 1 dp divider. For example, a 1001
-        // dp row gives 200 dp to the side pane and 800 dp to the content.
+        // The two weights split the width left after the 1 dp divider. For example, with a
+        // fraction of 0.2 a 1001 dp row gives 200 dp to the side pane and 800 dp to the content.
         MainContentPane(
             modifier = Modifier
-                .weight(0.2f)
+                .weight(sidePaneFraction)
                 .fillMaxHeight()
                 .background(BackgroundColors.sidePane)
                 .statusBarsPadding(),
@@ -203,17 +246,30 @@
             navController = navController,
             eventHandler = eventHandler,
         )
-        // Vertical divider between the side pane and the content
-        Spacer(
-            modifier = Modifier
+        // Vertical divider between the side pane and the content. It is raised above both panes,
+        // so the wider drag handle inside it also receives touches over their edges.
+        Box(
+            modifier = Modifier
+                .zIndex(1f)
                 .fillMaxHeight()
                 .width(1.dp)
-                .background(BorderColors.divider)
-        )
+                .background(BorderColors.divider),
+        ) {
+            Spacer(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .requiredWidth(SidePaneHandleWidth)
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Horizontal,
+                        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                    )
+            )
+        }
         // Insets are split between the panes: the side pane pads for the status bar and the
         // content pads for the navigation bar.
         Box(modifier = Modifier
-            .weight(0.8f)
+            .weight(1f - sidePaneFraction)
             .fillMaxHeight()
             .background(BackgroundColors.surface)
             .navigationBarsPadding()) {
